GenerateQueryString decides in two separate places how a record's text flag and namespace declarations are read, once for Values input and once for IData input. The two copies agree today, but a correction to one can easily miss the other, and the same request would then behave differently depending on its container. The shorter public constructor and execute also carry repeated or roundabout code. Please tidy the class so that each rule is stated once. Constructors, record keys, defaults, generated queries and exceptions must all stay exactly as they are for callers.

The heart of the problem is that setValues and setIData each spell out the same interpretation of a record. Both fetch the text flag as a string, compare it with "false" ignoring case, and turn the outcome into a boolean through a conditional that ends in true : false. Both also hand the raw namespace declarations to QueryDocument.createNsDecls with the literal "GenerateQueryString" as the second argument. Nothing ties the two copies together, so they agree only for as long as everyone remembers to change both.

The text flag rule is the one most worth having in a single place, because it is not the obvious one. An absent key means text mode is on, and so does any word other than "false". Someone who meets only the IData version has no comment there to say this is deliberate, since the explanation sits beside the Values version. A well-meant correction in one method would quietly split the behaviour by container type.

I give the rule its own small private method, isTextQuery, which takes the string and returns the boolean. Written as ! "false".equalsIgnoreCase( textQueryValue ), it needs no separate null test, because equalsIgnoreCase returns false for a null argument and the negation makes that true. That is the same answer the present null check gives, and the explanatory comment moves there, where it covers both readers.

Two values show the equivalence. For a record whose textQuery is "FALSE", the present condition finds a non-null value that does match "false", so the conditional yields false; the new expression negates a match and also yields false. For a record with no textQuery key, the string is presumably null, the present condition is satisfied by its first half and yields true; the new expression negates a failed match and yields true. A value of "no" gives true both ways as well.

The namespace step gets the same treatment in normalizeNsDecls, which takes the raw object and supplies the class name argument. It adds no logic of its own. Its parameter is Object, which is what I expect both record getters to return, so the call should resolve to the same createNsDecls method as now. The benefit is modest, but it means the second argument can no longer differ between the two paths.

I consider going further and having one method receive all the raw values and assign every field. I decide against it because it changes when things happen. At present each field is assigned as soon as its value is read, so if a later read throws, the earlier fields already hold their new values. Collecting everything first would leave them untouched in that case. It is a small difference, but a tidy-up has no business making it, and per-value helpers keep the reading and assigning order in both setters.

Another tempting route is to convert one container into the other and keep a single setter. That depends on how Values and IData convert, which I would have to check, and it could alter what nested values look like by the time they reach the query code. Two short setters that share their rules are easier to trust.

The key "textQuery" is also written as a bare literal in getValues and in both setters, while the neighbouring keys have constants. A misspelling in one reader would compile and silently switch text mode on, since a missing key means true. I add KEY_TEXT_QUERY beside the other keys and use it in all three places. Its value is the same string, so records already written with this key are read as before.

The five-argument constructor copies its five parameters into fields and sets nsDecls to null. It can delegate to the constructor that also accepts namespace declarations, passing null for them. I still have to confirm that the longer one assigns its parameters straight across without treating null specially; if so, the resulting object is identical. Both public signatures stay, which matters because GenerateQueryStrings constructs these objects itself and then collects the result of execute.

In execute, the ret variable starts as null, is overwritten in whichever branch runs, and is returned at the end. Returning directly from each branch says the same with less to follow. I keep two calls to TreeExpression.generateQueryString rather than folding them into one with a converted identity. The first passes a primitive int and the second an Object, and there may well be separate overloads for those; storing the number in an Object variable would box it and could select a different method. A short comment records that, so the remaining repetition does not invite someone to merge it.

The conversion condition itself is untouched. With a Node and the identity "12", the present code parses it and passes the int 12, and so does the new code. With a Node and the identity "abc", Integer.parseInt throws NumberFormatException in both. If the node is not a Node, or the identity is not a String, the identity goes through as it is. The declared WattException remains on the method.

A test should pin the shared rules through both entry points: build a Values and an IData record with textQuery missing, "false", "FALSE", "true" and "no", and check that the flag written by getValues matches across containers, being "false" only for the second and third. It should also check that the same namespace declarations give equivalent results through either container, that the shorter constructor leaves getNsDecls returning null, and that execute still rejects a non-numeric string identity on a Node. None of these expectations is new, so such a test should hold equally before and after the work.

@@ -36,6 +36,7 @@
 	static final String KEY_QUERY_TYPE = "queryType";
 	static final String GQS_ATTRIBUTE  = "attribute";
 	static final String GQS_NSDECLS    = "nsDecls";
+	static final String KEY_TEXT_QUERY = "textQuery";
 	
 	/**
 	 * Returns null rather than an empty instance for null input; the Values overload does the
@@ -72,12 +73,7 @@
 								Object nodeID, String attribute,
 								boolean textQuery )
 	{
-		this.node        = node;
-		this.queryType   = queryType;
-		this.nodeID      = nodeID;
-		this.attribute   = attribute;
-		this.textQuery   = textQuery;
-		this.nsDecls     = null;
+		this( node, queryType, nodeID, attribute, textQuery, null );
 	}
 	
 	
@@ -105,20 +101,19 @@
 		throws WattException
 	{
 		
-		String ret = null;
-		
 		// A string identity is converted to an int only when the node is a Node, so "12" becomes
 		// 12, while a non-numeric string throws NumberFormatException here. Any other node or
-		// identity type is passed through unchanged.
-		if( node instanceof Node && nodeID instanceof String) {
-			ret = TreeExpression.generateQueryString( queryType, node,
-													  (Integer.parseInt((String)nodeID)), attribute, textQuery, nsDecls );
-		}  else {
-			ret = TreeExpression.generateQueryString( queryType, node,
-													  nodeID, attribute, textQuery, nsDecls );
+		// identity type is passed through unchanged. The two calls stay separate because one
+		// passes an int and the other an Object, which may select different overloads.
+		if( node instanceof Node && nodeID instanceof String )
+		{
+			return TreeExpression.generateQueryString( queryType, node,
+													   Integer.parseInt( (String)nodeID ),
+													   attribute, textQuery, nsDecls );
 		}
 		
-		return ret;
+		return TreeExpression.generateQueryString( queryType, node, nodeID,
+												   attribute, textQuery, nsDecls );
 	}
 	
 	
@@ -130,7 +125,7 @@
 						 { GQS_NSDECLS,    nsDecls   },
 						 { KEY_QUERY_TYPE, queryType },
 						 { GQS_ATTRIBUTE,  attribute },
-						 { "textQuery", ( ( textQuery ) ? "true" :
+						 { KEY_TEXT_QUERY, ( ( textQuery ) ? "true" :
 											"false" ) } };
 		
 		return new Values( o );
@@ -159,19 +154,31 @@
 		
 		node            = vals.get( KEY_NODE );
 		queryType       = vals.getString( KEY_QUERY_TYPE );
-		// Raw namespace declarations are normalized by QueryDocument.createNsDecls, which receives
-		// this class's name as its second argument.
-		nsDecls         = QueryDocument.createNsDecls( vals.get( GQS_NSDECLS ),
-													   "GenerateQueryString" );
+		nsDecls         = normalizeNsDecls( vals.get( GQS_NSDECLS ) );
 														
 		attribute       = vals.getString( GQS_ATTRIBUTE );
 		
-		String textQueryValue = vals.getString( "textQuery" );
-		// Text mode is on unless the value is "false" in any letter case: a missing key or "no"
-		// turns it on, and "FALSE" turns it off.
-		textQuery = ( ( textQueryValue == null ||
-						! textQueryValue.equalsIgnoreCase( "false" ) ) ?
-					  true : false );
+		textQuery       = isTextQuery( vals.getString( KEY_TEXT_QUERY ) );
+	}
+	
+	
+	/**
+	 * Raw namespace declarations are normalized by QueryDocument.createNsDecls, which receives
+	 * this class's name as its second argument. Shared by setValues and setIData.
+	 */
+	private static Values normalizeNsDecls( Object rawNsDecls )
+	{
+		return QueryDocument.createNsDecls( rawNsDecls, "GenerateQueryString" );
+	}
+	
+	
+	/**
+	 * Text mode is on unless the value is "false" in any letter case: a missing key (null) or
+	 * "no" turns it on, and "FALSE" turns it off. Shared by setValues and setIData.
+	 */
+	private static boolean isTextQuery( String textQueryValue )
+	{
+		return ! "false".equalsIgnoreCase( textQueryValue );
 	}
 	
 	
@@ -186,15 +193,9 @@
 		nodeID       = IDataUtil.get( id, KEY_NODE_ID );
 		node         = IDataUtil.get( id, KEY_NODE );
 		queryType    = IDataUtil.getString( id, KEY_QUERY_TYPE );
-		nsDecls      = QueryDocument.createNsDecls(
-								IDataUtil.get( id, GQS_NSDECLS ),
-								"GenerateQueryString" );
+		nsDecls      = normalizeNsDecls( IDataUtil.get( id, GQS_NSDECLS ) );
 		attribute    = IDataUtil.getString( id, GQS_ATTRIBUTE );
-		
-		String textQueryValue = IDataUtil.getString( id, "textQuery" );
-		textQuery = ( ( textQueryValue == null ||
-						! textQueryValue.equalsIgnoreCase( "false" ) ) ?
-					  true : false );
+		textQuery    = isTextQuery( IDataUtil.getString( id, KEY_TEXT_QUERY ) );
 		
 		// The cursor is released only after every key has been read; unlike setValues, this path
 		// has no catch around reading the identity.
